The lenient JSON getters replace a missing or unusable entry with null, -1 or false, and the caller then cannot tell that from a value the server really sent: a stored -1 and an absent number look the same. Code that parses a response needs to be able to ask, afterwards, which entries were answered with a fallback, including entries of nested objects, and whether a given key was among them. Nested entries should be identifiable by their path. What the getters return, what they log and the JSON text must stay as they are.

The getters of this class trade exceptions for fallbacks: null for strings, arrays and objects, -1 for numbers, false for booleans. That keeps parsing code short, but it throws away one piece of information, namely that a fallback was used at all. The comment in getInt says so itself: a stored -1 cannot be told apart from an absent, empty, "null" or non-numeric entry. getLong carries the same remark. The only trace left is a log entry, which the running code cannot consult.

This matters because of how the results are used. ConfigEntity compares getInt("enableCompatibilityCheck") with 1, so a setting that never arrives looks exactly like one that is switched off. AutomataQuestion.parse declares a CriticalValueInvalidException, so at least one parser cares about bad input, and with the present getters it has to guess from the fallback value whether the input is bad.

Take two inputs, an object with "amcatId" stored as -1 and an empty object. Today getLong("amcatId") gives -1 for both, and nothing else on the object differs as a result of the read. With the change getLong still gives -1 for both, but usedFallback("amcatId") then answers false for the first and true for the second.

I want to keep the return values untouched, because callers depend on them. Going back to throwing, or returning boxed numbers with null for missing, would break comparisons such as the one with 1 or make them fail on unboxing. So the information has to travel beside the value. The object is the natural place for it: each getter already knows the moment it falls back, and one object is normally read by one parsing method, which can ask at the end.

Checking with has() before each read is the obvious alternative, and it needs no new code here. It only covers absent keys, though. A key that is present with an empty text or with "null" passes has() and still makes getInt return -1, and so does a text that is no number. Each caller would have to repeat the rules of the getter, and they would drift apart. Recording inside the getter uses the very decision that produced the fallback.

There are two kinds of place where a fallback arises. One is the catch block that every getter has. The other is the quiet route: getString returns null for the text "null", and getInt skips the conversion when the text is empty or "null", both without any exception. Recording only in the catch blocks would miss these, and they are the cases that leave no log entry either. So getString records before its early return, and getInt gains an else branch.

An empty string read through getString is a different matter. The condition there only tests for "null", so an empty text is returned as it is and is a real value, not a fallback. It stays unrecorded, while getInt on the same entry does record it, because there the result is -1. The record follows the result the caller got, not a separate notion of validity.

Nested objects need care. getJSONObject builds a new CustomJsonObject from the text of the inner object on each call, so a record kept purely per object would vanish with that copy and the outer object would never learn about it. I let the nested object share the set of the object it came from and give it a prefix made of the outer prefix, the key and a dot. Reading the same nested object twice then feeds the same record, and the set keeps each path once.

For example, suppose "micInstructions" holds an object whose "count" is an empty text. Today getJSONObject("micInstructions").getInt("count") gives -1 and the outer object shows no sign of it. Afterwards the result is still -1, the outer object's getFallbackPaths() gives a list with "micInstructions.count", and the nested object's own list has just "count". I make the paths relative to the object being asked, since a parse method that receives a nested object should not need to know where it was hanging. If the nested object itself is absent, the outer object lists "micInstructions".

Threads deserve a thought. Until now a getter only reads, so several threads could read one object without upsetting it. With this change a getter may write to the set. I do not know whether any object is really shared that way, but a wrapped synchronized set costs little and avoids introducing a hazard. Iterating over such a set still needs an explicit lock, so getFallbackPaths holds the lock while it copies, and the caller receives a list of its own that later reads do not alter.

The record is about reads, not about the content as such. A key nobody has asked for is not listed, and a recorded path stays even if the key is later put and read successfully, or read with another getter that can handle it. Clearing on success would make the answer depend on the order of reads: a text that getString returns and getInt cannot convert would count or not depending on which came last. The comment on usedFallback therefore speaks of any read so far.

Two limits are acceptable. A key that itself contains a dot can share a path with a nested entry, so "a.b" may mean either. Escaping would make the ordinary paths harder to read for a case I consider unlikely in these responses. Elements of arrays are not covered: getJSONArray hands out the array of the superclass, and changing its elements would alter how callers' reads on them behave. A missing array is recorded, and the method comment states the limit.

The set and the prefix are plain fields with initialisers, so every object a caller constructs starts with an empty record and an empty prefix. They are not entries of the object, so its JSON text does not change. They cannot be final in this form, because getJSONObject replaces both on the nested object it has just built. The comments in the file header, in getInt and in getLong need adjusting too, since the ambiguity now holds only for the returned value.

A test should pin down that a stored -1 and a stored false are not recorded while absent ones are, and that "null" under getString and an empty text under getInt are recorded although nothing is thrown. It should also cover a nested entry two levels deep, seen from the outermost and the innermost object, a repeated read giving a single path, and the order of first reading. Finally it should check that the returned values and toString() are the same before and after the reads.

@@ -3,13 +3,19 @@
  * it, logs it through AMLog and returns a fallback: null for strings, arrays and objects, -1 for
  * numbers and false for booleans. getString and getInt treat values whose text is "null" as
  * missing. Nested objects come back as this same type, so the lenient getters apply at every
- * level.
+ * level. Reads that end in a fallback are recorded by path; getFallbackPaths and usedFallback
+ * report them, so that a fallback can be told apart from a stored value.
  */
 package com.norrolio.testamcatlib.utils;
 
 import com.norrolio.commonslib.utils.AMLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +23,16 @@
 import org.json.JSONTokener;
 
 public class CustomJsonObject extends JSONObject {
+
+    // Paths of the reads that returned a fallback, in the order they first happened. Nested
+    // objects handed out by getJSONObject share the set of the object they came from. It is
+    // synchronized because the getters write to it, and reading one object from several threads
+    // should stay safe.
+    private Set<String> fallbackPaths = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    // Put before a key to form its path: empty for an object built by a caller, "outer." for the
+    // nested object read under the key "outer".
+    private String pathPrefix = "";
 
     public CustomJsonObject(String json) throws JSONException {
         super(json);
@@ -49,17 +65,19 @@
             // A value whose string form is the text "null" is returned as null instead of that
             // text.
             if (value != null && value.equals("null")) {
+                recordFallback(key);
                 return null;
             }
         } catch (JSONException e) {
             AMLog.e(e);
+            recordFallback(key);
         }
         return value;
     }
 
     public int getInt(String key) {
-        // -1 doubles as the missing value, so a stored -1 cannot be told apart from an absent,
-        // empty, "null" or non-numeric entry.
+        // -1 doubles as the missing value, so the result alone does not tell a stored -1 from an
+        // absent, empty, "null" or non-numeric entry; usedFallback does.
         int value = -1;
         try {
             String val = super.getString(key);
@@ -67,9 +85,12 @@
             // reaching getInt's conversion.
             if (val != null && !val.isEmpty() && !val.equals("null")) {
                 value = super.getInt(key);
+            } else {
+                recordFallback(key);
             }
         } catch (JSONException e) {
             AMLog.e(e);
+            recordFallback(key);
         }
         return value;
     }
@@ -80,6 +101,7 @@
             value = super.getBoolean(key);
         } catch (JSONException e) {
             AMLog.e(e);
+            recordFallback(key);
         }
         return value;
     }
@@ -90,6 +112,7 @@
             value = super.getDouble(key);
         } catch (JSONException e) {
             AMLog.e(e);
+            recordFallback(key);
         }
         return value;
     }
@@ -100,6 +123,7 @@
             value = super.getJSONArray(key);
         } catch (JSONException e) {
             AMLog.e(e);
+            recordFallback(key);
         }
         return value;
     }
@@ -112,21 +136,57 @@
                 // Rebuilt from its text so the nested object also has these lenient getters; if
                 // that parse fails, the exception is caught and null is returned.
                 value = new CustomJsonObject(object.toString());
+                // The copy reports into the same record, under the path of this key.
+                value.fallbackPaths = fallbackPaths;
+                value.pathPrefix = pathPrefix + key + ".";
             }
         } catch (JSONException e) {
             AMLog.e(e);
+            recordFallback(key);
         }
         return value;
     }
 
     public long getLong(String key) {
-        // Same -1 fallback as getInt and getDouble, with the same ambiguity for a stored -1.
+        // Same -1 fallback as getInt and getDouble; here too only usedFallback tells it from a
+        // stored -1.
         long value = -1;
         try {
             value = super.getLong(key);
         } catch (JSONException e) {
             AMLog.e(e);
+            recordFallback(key);
         }
         return value;
     }
+
+    /**
+     * Lists the entries that a getter of this object, or of an object nested in it, has answered
+     * with a fallback. Each entry is given once, in the order of first reading, as a path from
+     * this object such as "outer.inner". Entries that nobody has read are not listed, and reads
+     * inside the elements of an array are not covered.
+     */
+    public List<String> getFallbackPaths() {
+        List<String> paths = new ArrayList<String>();
+        synchronized (fallbackPaths) {
+            for (String path : fallbackPaths) {
+                if (path.startsWith(pathPrefix)) {
+                    paths.add(path.substring(pathPrefix.length()));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether any read of the key so far returned a fallback. This sets a missing number
+     * apart from a stored -1 and a missing flag apart from a stored false.
+     */
+    public boolean usedFallback(String key) {
+        return fallbackPaths.contains(pathPrefix + key);
+    }
+
+    private void recordFallback(String key) {
+        fallbackPaths.add(pathPrefix + key);
+    }
 }
